The grid's scroll events leave the bar they control stuck hidden. RecyclerView calls `onScrolled` with a zero delta after every layout pass. That happens when the first refresh fills the grid and again each time load-more appends a page. Each of those calls posts "hide" on the EventBus, and because the list never leaves the idle state, no "show" follows. A real drag also posts "hide" once per frame. The wanted behaviour is that only a scroll made by the user posts "hide", exactly once per gesture, and that one "show" follows when the list comes to rest. "show" is then only posted after a "hide".

Today the scroll listener in `initListener` is very thin. `onScrolled` posts "hide" on the default EventBus every time it is called, whatever the deltas. `onScrollStateChanged` posts "show" whenever the new state is `RecyclerView.SCROLL_STATE_IDLE`. The comment above it says this outright: "hide" on every scroll step, "show" once the list comes to rest. The pairing only works if every "hide" is eventually followed by an idle transition.

That assumption is wrong. RecyclerView also calls `onScrolled` after a layout pass, with dx and dy both 0, so listeners can react to a changed visible range. This fragment changes its layout all the time without any scrolling. The first request comes from `autoRefresh()`, which is called just before the listener is attached. The callback fills the adapter, the grid lays out, and `onScrolled(0, 0)` posts "hide". The same thing happens whenever load-more appends a page or a refresh replaces the data. In all of these cases the list was idle and stays idle, so `onScrollStateChanged` is never called and no "show" ever follows. Whatever listens for these strings, probably a bar in the hosting activity, stays hidden until the user happens to scroll again.

Programmatic scrolling is a second way to get the same result. `scrollBy` on an idle RecyclerView dispatches `onScrolled` with real deltas but never changes the scroll state. So even a non-zero delta is not proof that a gesture is under way. The state has to be checked as well.

There is also noise within a single gesture. A drag that moves the list over thirty frames calls `onScrolled` thirty times, so thirty "hide" events go out, each dispatched synchronously to every subscriber, before the one "show". Subscribers have to be idempotent to survive that, and any animation they start is restarted on every frame.

The fix stays inside the listener and the fragment. `onScrolled` returns early when both deltas are 0. It also returns early when `recyclerView.getScrollState()` is still `SCROLL_STATE_IDLE`. Only a scroll that happens while the list is dragging or settling counts as the user moving the list. On top of that, the fragment remembers what it last posted in a private boolean `scrollHidden`. A small private method posts "hide" or "show" only when the requested state differs from the remembered one. Both callbacks go through that method, so a gesture yields one "hide" at its first real movement and one "show" when the list settles.

I considered another approach: keep the unconditional "show" on idle and only stop the zero-delta "hide". That fixes the stuck bar but still floods "hide" during a drag, and it leaves two sources of truth about what was last sent. Posting through a single method that knows the last state answers both problems with one rule. Another option is to put the dedup in the subscriber. That would need a change in another class, and it would still leave this fragment claiming the list scrolled when it did not.

One behaviour a subscriber could notice is that "show" is no longer posted on an idle transition that was not preceded by a "hide". For example, a drag starts at the top of the grid but never moves the list, so the state goes from dragging back to idle with no real scroll. The old code posted "show" there. The new code posts nothing, because nothing was hidden. Since the bar is already showing in that case, the subscriber loses nothing. The event strings themselves, "hide" and "show", stay exactly as they are, since the subscriber probably matches on them.

The remembered state lives on the fragment instance, not on the listener. `initListener` probably runs again when the view is recreated, and then a new listener is attached to a new RecyclerView. When a RecyclerView is detached it stops its scroll and reports the idle state to its listeners. A list torn down mid-fling therefore still reaches the "show" branch and resets `scrollHidden` to false, so a recreated view does not start out thinking the bar is hidden. I will leave `onDestroyView` alone for that reason.

Here are the edge cases inside a gesture. If the user flings, then catches the list again while it is settling and drags once more, the state goes from settling to dragging without passing through idle. `scrollHidden` stays true, no second "hide" is sent, and the single "show" arrives when the list finally stops. The grid scrolls vertically, so dx is always 0 in practice. I still test both deltas so the zero-delta layout call is recognised exactly as RecyclerView defines it.

Two concrete runs show the difference. First, load-more appends twelve items while the list sits idle. Today the layout pass calls `onScrolled(listView, 0, 0)`, "hide" goes out, and nothing else follows, so the bar ends up hidden. With the new lines the zero-delta check returns before anything is posted, and the bar stays as it was. Second, the user drags the grid across thirty frames and lets it settle. Today that gives thirty "hide" events and one "show". With the new lines it gives one "hide" on the first frame, because the state is dragging and `scrollHidden` flips from false to true, and one "show" on idle, when it flips back.

Two comments have to follow the code. The one above `addOnScrollListener` now says "hide" is posted on every scroll step, which will no longer be true. It should instead explain that zero-delta calls and idle-state calls are ignored, and why. The header comment of the class only says that scrolling posts strings on the default EventBus. It should state the one-"hide", one-"show" pairing, since that is the contract subscribers can now rely on.

A test should attach a subscriber to the default EventBus and record the strings it receives. Setting data on the adapter, or letting a refresh complete while the list is idle, should record nothing. A simulated drag followed by settling should record exactly "hide" then "show". A drag resumed during settling should still record exactly that pair. A programmatic `scrollBy` on an idle list should record nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Each request pairs a TvTypeLoader with a TvTypeCallback, both
  * holding this fragment: the loader reads typeId and page, and the callback fills the adapter,
  * stores first-page results under a key built from typeId, and steps page back after a failure.
- * Tapping an item opens TvDetailsActivity, and scrolling posts strings on the default EventBus.
+ * Tapping an item opens TvDetailsActivity, and a scroll made by the user posts one "hide" on the
+ * default EventBus followed by one "show" once the list is at rest again.
  */
 package app.media.list;
 
@@ -42,6 +43,12 @@
 
     public TvTypeAdapter adapter;
     public List<TvTypeBean> types;
+
+    /**
+     * Whether the last scroll event this fragment posted was "hide" with no "show" after it yet.
+     * It lets each gesture post a single "hide" and a single "show" instead of one per frame.
+     */
+    private boolean scrollHidden;
 
     @Override
     public int getLayoutId() {
@@ -95,18 +102,28 @@
         // branch of TvTypeCallback.
         binding.refreshLayout.autoRefresh();
 
-        // "hide" is posted on every scroll step and "show" once the list comes to rest.
+        // One "hide" is posted when the user actually moves the list and one "show" once it comes
+        // to rest again. onScrolled also fires with a zero delta after every layout pass (the
+        // first refresh, each page appended by load-more) and for programmatic scrolls, all while
+        // the list stays idle; those calls are ignored, because no idle transition would follow
+        // to post the matching "show".
         binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post("show");
+                    postScrollState(false);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                org.greenrobot.eventbus.EventBus.getDefault().post("hide");
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                postScrollState(true);
             }
         });
     }
@@ -121,6 +138,18 @@
         y.u0(activity, rxObservable, callback);
     }
 
+    /**
+     * Posts "hide" or "show" on the default EventBus, but only when it differs from what this
+     * fragment posted last, so subscribers see one event of each per gesture.
+     */
+    private void postScrollState(boolean hide) {
+        if (hide == scrollHidden) {
+            return;
+        }
+        scrollHidden = hide;
+        org.greenrobot.eventbus.EventBus.getDefault().post(hide ? "hide" : "show");
+    }
+
     @Override
     public void onClick(View v) {
 
